UserSessionGraphAccessor and UserSessionGraphManager are both answered by DefaultUserSessionGraphManager, and the two are meant to be one object. Today that holds only if the implementation class happens to be scoped. If the scope is missing, the graph still compiles and every injection silently gets its own instance, which surfaces later as confusing session behaviour far from the cause.

Injecting either interface should fail immediately in that case, with an IllegalStateException that names the requested interface, the unscoped class and the remedy. With a correctly scoped implementation, both interfaces must keep resolving to the same shared object as now.

The two session bindings are plain @Binds methods that map UserSessionGraphAccessor and UserSessionGraphManager to DefaultUserSessionGraphManager. Their KDoc already admits the weak spot: the two injections share one object only if that class is scoped, otherwise each request builds its own instance. Nothing enforces this condition. An unscoped class with an injectable constructor is perfectly legal for Dagger, so there is no compile error, and @Binds has no body in which a runtime check could live.

The consequence is a silent failure. One consumer probably changes the session graph through UserSessionGraphManager while another reads it through UserSessionGraphAccessor. If they hold different objects, the reader never learns about the change, and the symptom appears in the reader, not in the binding that caused it. A comment does not help whoever drops the scope annotation during a refactoring of the implementation class, so I want the graph itself to report the mistake.

Take an unscoped DefaultUserSessionGraphManager. Under the present bindings, a request for UserSessionGraphAccessor yields instance A, a request for UserSessionGraphManager yields instance B, and both succeed. With the check in place, the first request of either kind receives A and B as its two lookups, sees that they are not the same reference, and throws. For the accessor the message begins "Cannot inject UserSessionGraphAccessor: DefaultUserSessionGraphManager is unscoped" and ends with the advice to annotate the class with @Singleton. If the class is a singleton, both lookups return A, the comparison holds, and A is returned just as the present binding returns it.

The obvious alternative is to put @Singleton on the two @Binds methods. That does not solve the problem, because the scope would apply to each interface binding separately: with an unscoped implementation, the accessor would cache one instance and the manager another. The split would then merely become permanent. Binding one interface through the other would need one of them to extend the other, and nothing in these bindings establishes that. Looking for a scope annotation by reflection would tie the check to one particular annotation, whereas comparing references tests the property that matters.

So these two bindings become @Provides methods, each taking DefaultUserSessionGraphManager twice. Dagger resolves each parameter on its own, which means an unscoped class produces two objects and a singleton produces the same one twice. Because the module is an abstract class, its @Provides methods cannot be ordinary instance methods next to the abstract @Binds ones, so they belong in a companion object. They depend on nothing beyond the type the bindings already require, so I expect no new dependency cycle.

I check both interfaces and not only the accessor. Two consumers that both inject UserSessionGraphManager would be split in the same way, and with both covered the error appears at whichever request comes first and names the interface involved. The comparison itself is a private helper, so the wording exists once. I use literal names in the message because names read from the classes at run time may be shortened in a minified build.

There is a cost in the broken case: two objects are constructed before the exception is thrown, so any side effects in that constructor run twice. That is acceptable, since the configuration is wrong anyway. In the healthy case each injection adds one extra lookup and a reference comparison. An application that runs today with an unscoped class will start to fail on injection, which is the intended difference, so it still has to be checked that DefaultUserSessionGraphManager carries its scope. The header comment describes only @Binds methods and needs a sentence about this exception.

A unit test can call the two provider methods directly. Passing the same instance twice should return exactly that instance from both. Passing two distinct instances should throw IllegalStateException, with a message that contains the requested interface and DefaultUserSessionGraphManager. A Hilt test that injects both interfaces and asserts that they are the same reference would additionally pin the real scope of the class, which the unit test cannot show.

@@ -3,6 +3,9 @@
  * only the interfaces. Each @Binds method is abstract and only tells Dagger which concrete type
  * answers a request. The implementations must themselves be injectable, for example through an
  * @Inject constructor, or the graph fails to compile.
+ *
+ * The user session graph bindings are the exception: they are @Provides methods, because they also
+ * check at run time that their implementation is one shared object.
  */
 package com.soltetec.diskpanda.core.database.di
 
@@ -21,6 +24,7 @@
 import com.soltetec.diskpanda.core.database.session.UserSessionGraphManager
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -47,21 +51,6 @@
     ): UserSessionGraphFactory
 
     /**
-     * DefaultUserSessionGraphManager answers both UserSessionGraphAccessor and
-     * UserSessionGraphManager. The two injections share one object only if that class is scoped;
-     * otherwise each request builds its own instance.
-     */
-    @Binds
-    abstract fun bindUserSessionGraphAccessor(
-        impl: DefaultUserSessionGraphManager,
-    ): UserSessionGraphAccessor
-
-    @Binds
-    abstract fun bindUserSessionGraphManager(
-        impl: DefaultUserSessionGraphManager,
-    ): UserSessionGraphManager
-
-    /**
      * The page cache cleaner and the page cache database resolver are bound separately, so either
      * implementation can be replaced without touching the other.
      */
@@ -74,4 +63,36 @@
     abstract fun bindUserPageCacheDatabaseResolver(
         impl: DefaultUserPageCacheDatabaseResolver,
     ): UserPageCacheDatabaseResolver
+
+    companion object {
+        /**
+         * DefaultUserSessionGraphManager answers both UserSessionGraphAccessor and
+         * UserSessionGraphManager, and all injections must share one object. Dagger accepts an
+         * unscoped class without complaint, so both methods ask for the implementation twice and
+         * fail if they receive two different instances.
+         */
+        @Provides
+        fun provideUserSessionGraphAccessor(
+            impl: DefaultUserSessionGraphManager,
+            secondLookup: DefaultUserSessionGraphManager,
+        ): UserSessionGraphAccessor = requireShared(impl, secondLookup, "UserSessionGraphAccessor")
+
+        @Provides
+        fun provideUserSessionGraphManager(
+            impl: DefaultUserSessionGraphManager,
+            secondLookup: DefaultUserSessionGraphManager,
+        ): UserSessionGraphManager = requireShared(impl, secondLookup, "UserSessionGraphManager")
+
+        private fun requireShared(
+            impl: DefaultUserSessionGraphManager,
+            secondLookup: DefaultUserSessionGraphManager,
+            requested: String,
+        ): DefaultUserSessionGraphManager {
+            check(impl === secondLookup) {
+                "Cannot inject $requested: DefaultUserSessionGraphManager is unscoped, so each " +
+                    "injection would get its own instance. Annotate the class with @Singleton."
+            }
+            return impl
+        }
+    }
 }
